The translator's results depend on how it has been used before. Calling translate a second time on the same instance stacks a second set of statement rows, rates and limits after the first. A summary whose content fails part way leaves a half-filled set behind. Any caller can also add to or clear the lists the getters hand out and so corrupt the translator's state. After every call, the translator should hold exactly the last summary it fully read, and callers should only be able to read its results.

Today translate writes straight into the three fields. It fetches the content, builds the next, latest and previous statement rows and appends them to summaryRows. It then appends the annual and monthly rate objects to rateRows and adds every limit into limitRows. Nothing is cleared first. The comment at the top of translate says so: a second call appends a second set of three rows, two rates and the limits after the first. The getters return the fields themselves, and the class comment admits that any change a caller makes to a returned list changes the translator's state.

This causes three problems. One instance reused for a second account shows that account's rows after the first account's rows, in the same list. A view iterating getSummaryRows would then render six statement lines, not three. A failure in the middle of translate leaves whatever was appended before the failure. For example, a null previous balance makes getPesos throw, and by then two statement rows are already in summaryRows. And because the getters expose the live lists, a view that sorts, filters or clears a list changes the translator underneath everyone else who reads it.

I want translate to behave as one unit. It reads the whole summary first and only then replaces the earlier results. The plan is to build three fresh local lists with CollectionFactory.createList, the same factory the constructor already uses, and fill them. Only after every getter on the content has returned do I copy them over the fields with a small helper that clears the target and adds all of the source. If anything throws while reading, the fields are never touched and the previous results remain.

I considered assigning the new lists to the fields instead of copying into them. The getters will hand out views of the fields, though. A caller that took a view before a second translate would then keep looking at the old list, which is a quieter kind of staleness than today's. Clearing and refilling the same list objects keeps a view that was taken earlier tied to the current results. That matches how the returned list behaves today, where a reference taken once keeps showing what translate later puts in. The copy costs only a few elements per list.

I also considered clearing the fields at the start of translate. That fixes the stacking but not the partial state on failure, and it would lose the earlier results after a failed call. Building aside and then swapping covers both cases for the same amount of code.

To keep translate readable, I split its body into three private methods by section: statement rows, rates and limits. Each takes the content and the list to fill. The existing banner comments and the row-building lines stay as they are, so the three statement rows keep their order, their description keys and their fields. The next-statement row still gets only dates, and the other two still get balances and payments. The addSummaryRow and addRateRow helpers now take the target list as their first argument. Both are private, so nothing outside needs adjusting. The comment about addAll copying the limit elements still holds and moves with the limits section.

For the getters, getSummaryRows, getRateRows and getLimitRows now return Collections.unmodifiableList over the field. This needs an import of java.util.Collections next to java.util.List. The returned type stays List and the names stay the same, so code that only reads the lists compiles and behaves as before. The view is live, so a caller holding it sees the results of a later translate. The one caller-visible difference is that add, remove, clear or set on a returned list now throws UnsupportedOperationException where it used to mutate the translator. That is intended, and the class comment has to say it.

Here are two summaries, A with two limits and B with one, translated in turn on one instance. Under the present lines, getSummaryRows ends with six rows, getRateRows with four entries and getLimitRows with three: A's results followed by B's. Under the new lines they hold three, two and one, all from B. If getRateRows().add(x) is called after that, the present code grows rateRows to five entries. The new code throws and rateRows keeps its two.

Now take a summary whose content returns null from getLimits, translated after a good summary A. The present code appends B's three rows and two rates to A's and then fails in addAll. That leaves six rows, four rates and A's limits. The new code fails while filling its local limits list, before any field is touched, so the translator still holds exactly A's three rows, two rates and limits. A failure in getContent itself behaves the same in both versions, because content is fetched before anything is written.

A few edge cases remain. A null from getAnnualRate or getMonthlyRate is still simply added as an element, as before, since addRateRow never checked it. The toString output keeps its order of summary, limits, rates and reads the fields directly, so its text does not change. The constructor still creates the three lists up front, so its comment about translate and the getters needing no null checks stays true, and getters called before any translate still return empty lists, now read-only. The helper that replaces contents relies on the list from CollectionFactory.createList supporting clear. It already supports add and addAll here, and it is probably an ordinary resizable list, but that is worth checking.

Some comments have to change. The top of translate no longer describes appending and instead says that results are built aside and copied over the earlier ones. The class comment changes "appends" to "fills", explains the replace-on-success rule, and replaces the sentence about callers changing the translator's state with the read-only behaviour. The field comment describing the raw lists and their element types stays accurate.

Tests should pin down several things. Two translate calls leave counts of three, two and the second summary's limit count, and the first row's description is the proximate-statement key from the second summary. A content whose getPreviousBalance returns null makes translate throw while the earlier results stay exactly as they were. Every getter rejects add and clear with UnsupportedOperationException. A list obtained from getSummaryRows before a second translate shows the second summary's rows afterwards.

@@ -1,10 +1,12 @@
 /*
  * Flattens one AccountSummary's content into three lists that a view can iterate: statement rows,
- * rate entries and limits. translate reads the content once and appends, in order, a row for the
+ * rate entries and limits. translate reads the content once and fills, in order, a row for the
  * next statement, one for the latest closed statement and one for the previous statement, then the
- * annual and monthly rate objects, then every limit the content returns. The getters return the
- * lists themselves, so results should be read after translate, and any change a caller makes to a
- * returned list changes this translator's state.
+ * annual and monthly rate objects, then every limit the content returns. Each call replaces the
+ * results of the one before, and only once the whole summary has been read, so a call that fails
+ * part way leaves the earlier results as they were. The getters return read-only views of the
+ * lists: results should be read after translate, a view follows later calls, and a caller that
+ * tries to change a view gets an UnsupportedOperationException.
  */
 package com.dorberio.cbank.domain.creditCard.summary.translation;
 
@@ -14,6 +16,7 @@
 
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountSummaryTranslator {
@@ -36,9 +39,24 @@
 
     public void translate(AccountSummary summary) {
 
-        // Nothing is cleared first, so calling translate twice on one instance appends a second
-        // set of three rows, two rates and the limits after the first.
+        // The results are built in fresh lists and only then copied over the earlier ones, so each
+        // call leaves exactly the rows, rates and limits of the summary it was given, and a content
+        // getter that fails part way leaves the earlier results untouched.
         AccountSummaryContent content = summary.getContent();
+        List newSummaryRows = CollectionFactory.createList();
+        List newRateRows = CollectionFactory.createList();
+        List newLimitRows = CollectionFactory.createList();
+
+        translateStatementRows(content, newSummaryRows);
+        translateRates(content, newRateRows);
+        translateLimits(content, newLimitRows);
+
+        replaceContents(summaryRows, newSummaryRows);
+        replaceContents(rateRows, newRateRows);
+        replaceContents(limitRows, newLimitRows);
+    }
+
+    private void translateStatementRows(AccountSummaryContent content, List rows) {
         // ************************************
         // **** Segunda liquidacion
         // ************************************
@@ -48,7 +66,7 @@
         summaryRow.setDescription("tarjetas.visa.resumen.cuenta.liquidacion.proxima");
         summaryRow.setClosingDate(content.getNextDate().getClosingDate());
         summaryRow.setExpirationDate(content.getNextDate().getExpirationDate());
-        addSummaryRow(summaryRow);
+        addSummaryRow(rows, summaryRow);
 
         // ************************************
         // **** Primera liquidacion
@@ -61,7 +79,7 @@
         summaryRow.setDollarBalance(content.getCurrentBalance().getDollars());
         summaryRow.setPesosPayment(content.getCurrentPayment().getPesos());
         summaryRow.setDollarPayment(content.getCurrentPayment().getDollars());
-        addSummaryRow(summaryRow);
+        addSummaryRow(rows, summaryRow);
 
         // ************************************
         // **** Liquidacion anterior
@@ -74,22 +92,32 @@
         summaryRow.setDollarBalance(content.getPreviousBalance().getDollars());
         summaryRow.setPesosPayment(content.getPreviousPayment().getPesos());
         summaryRow.setDollarPayment(content.getPreviousPayment().getDollars());
-        addSummaryRow(summaryRow);
+        addSummaryRow(rows, summaryRow);
+    }
 
+    private void translateRates(AccountSummaryContent content, List rows) {
         // ************************************
         // **** Tasa Anual
         // ************************************
-        addRateRow(content.getAnnualRate());
+        addRateRow(rows, content.getAnnualRate());
 
         // ************************************
         // **** Tasa Mensual
         // ************************************
-        addRateRow(content.getMonthlyRate());
+        addRateRow(rows, content.getMonthlyRate());
+    }
 
+    private void translateLimits(AccountSummaryContent content, List rows) {
         // addAll copies the limit elements into this translator's own list, so later additions to
         // the content's list are not seen here.
-        limitRows.addAll(content.getLimits());
+        rows.addAll(content.getLimits());
+    }
 
+    private void replaceContents(List target, List source) {
+        // The field lists are refilled rather than reassigned, so views handed out earlier by the
+        // getters keep showing the current results.
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -99,23 +127,26 @@
         return "AccountSummaryTranslator\n" + summaryRows + "\n" + limitRows + "\n" + rateRows;
     }
 
+    // Read-only view; it follows later translate calls and rejects any change.
     public List getLimitRows() {
-        return limitRows;
+        return Collections.unmodifiableList(limitRows);
     }
 
+    // Read-only view; it follows later translate calls and rejects any change.
     public List getRateRows() {
-        return rateRows;
+        return Collections.unmodifiableList(rateRows);
     }
 
-    private void addRateRow(SummaryTollable tollable) {
-        rateRows.add(tollable);
+    private void addRateRow(List rows, SummaryTollable tollable) {
+        rows.add(tollable);
     }
 
+    // Read-only view; it follows later translate calls and rejects any change.
     public List getSummaryRows() {
-        return summaryRows;
+        return Collections.unmodifiableList(summaryRows);
     }
 
-    private void addSummaryRow(SummaryRow row) {
-        summaryRows.add(row);
+    private void addSummaryRow(List rows, SummaryRow row) {
+        rows.add(row);
     }
 }
